The home page strip tests share one store for the whole class, so users, videos and live rooms seeded by one test stay there for the next. Yet the recommended friends and live room tests still expect their own rows at fixed positions such as row 0 or row 1, so their outcome depends on which tests ran before them. They should find their rows by what those rows show and still check what matters: the fan is listed first, every other row offers a plain follow, and the right room is opened. The logged-out test should also confirm that only the login screen opens.

The store is fetched once in the @BeforeClass method through Discover.store() and kept in a static field, so it lives for every test in the class. Each test seeds fresh users through Discover.newUser(), videos through Discover.newVideo() and live rooms through Home.goLive(), and nothing clears them afterwards. Whatever one test seeds is therefore still there when the next one opens the home page.

Two of the tests ignore that. The recommended friends test reads the fan's name from Home.row(list, 0) and the other user's name from Home.row(list, 1). After the follow-back it waits for other to appear at row 0, then follows and opens the profile from row 0. The live room test expects the host it just put on air at row 0. The logged-out test taps row 0, whatever room that is.

Here is how this breaks. Say the live room test has already run. The store then holds its me and its host, and the logged-out test's host if that ran too, and none of them follow anybody. When the friends test logs in as a new user, the strip recommends the fan and also those leftover users, all with the plain follow label. Where other lands among them depends on how the server orders recommendations, probably by creation or id. With three leftovers ahead of it, other sits at row 4 and the check against row 1 fails. The wait for other at row 0 after the follow-back never ends either. The live room test has the same exposure: with the room "直播" from the logged-out test already on air, "夜游西湖" is row 0 only if the server happens to put it first. JUnit's default method order is deterministic but not the order in the source, so these tests pass or fail by accident of naming.

I will find rows by the text they show instead of by position. A small private helper takes the list, a view id and a text. It walks the adapter's rows through Home.row, which the tests already use for single rows and which probably binds any position it is given. It returns the first position whose view with that id shows the text, or -1. Waiting on its result replaces the waits on item counts and on row 0, so each test waits for exactly the rows it seeded.

I could instead clear the store before every test, but the store comes from Discover, and I would rather not change the shared fixture. The video test may also depend on what is already there. Its comment says the strip is expected to hold exactly 4 rows, which suggests a fixed window over a store that already holds content. Creating a new store per test with @Before would also slow every test and still leave the server's ordering unstated. Lookup by content keeps the tests independent of ordering they do not own. It also still lets each test state the ordering it does own.

In the friends test the fan must still be at position 0, because it is the only user who follows me. That assertion stays as assertEquals(0, fanRow). Other must come after the fan. Instead of checking only the two seeded rows' labels, I check every row in the strip: the fan's row must show "回关" and every other row "关注". That holds because this me is new, follows nobody, and has only the fan as a follower. The leftover users from other tests therefore must show the plain label too. This is a stricter check than before, and it no longer assumes that the two seeded users fill the first two rows.

After the follow-back, the wait becomes the fan's name is gone and other's name is present. If I waited only for the fan to vanish, a momentary empty list during a reload would satisfy it. The next lookup of other would then return -1. Then I look other up again, click its tv_guanzhu, and wait until the row that shows other's name carries "已关注". The lookup sits inside the lambda because the row may move when the list refreshes, and the lambda guards against -1 before calling Home.row. The profile tap then goes to whichever row shows other, and the class and user_id extra checks stay as they are.

In the live room test, the wait becomes: the host's nick_name appears in some tv_name. The title check "夜游西湖" and the click both use that row. The check that the host's name is shown becomes the lookup itself. The later checks are unchanged: the component class, and building TencentLiveChatActivity from the intent to find "zhubo_id：" plus the host id. So the room opened really belongs to the host this test seeded, not to whichever room was on top.

The logged-out test only needs some room, but tapping row 0 means tapping a room from another test, and that room's host is meaningless here. I keep the user passed to Home.goLive in a local, wait for its row and tap it. The comment above the preference line says the tap must start the login screen instead of the room. The present test checks only the first started intent. I add assertNull on the next getNextStartedActivity() call so that "instead of" is really checked: if the app opened the login and the room both, the test would now fail. That needs a static import of assertNull next to the existing ones.

I leave the video test alone. Its exact count of 4 and its row-1 expectation are stated as deliberate in its own comment, and changing them would loosen a check that someone wrote on purpose. The class header comment gets a sentence saying the store is shared and rows are looked up by their text, so the next reader does not reintroduce fixed positions.

Under the old lines, with the leftover users from the live tests in the store, the friends strip might list fan, leftover, leftover, other. Row 1 then reads a leftover's name and the equality fails. Under the new lines, fanRow is 0 and otherRow is 3. All four labels match the expected "回关" or "关注", and the follow and profile steps act on row 3, then on wherever other moves. With only the friends test's own users in the store, fanRow is 0 and otherRow is 1, exactly what the old test expected, so the clean-store case is unchanged.

@@ -3,11 +3,14 @@
  * and live rooms. Each test seeds data, opens the home page through Home.open and selects a strip
  * with its radio button where needed. It waits until that strip's RecyclerView has rows, then
  * clicks a row's sl_item and checks the activity class and extras that were started. Follow
- * actions are checked against the shared store.
+ * actions are checked against the shared store. That store lives for the whole class, so rows
+ * seeded by other tests may share a strip; rows are looked up by the text they show rather than
+ * by a fixed position.
  */
 package com.example.yjf.tata.shouye.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return ((TextView) row.findViewById(R.id.tv_guanzhu)).getText().toString();
     }
 
+    /**
+     * Position of the first row whose text view with the given id shows the given text, or -1 when
+     * no row shows it yet.
+     */
+    private static int indexOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(((TextView) Home.row(list, i).findViewById(id)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void recommendedFriendsFollowBackAndOpenTheProfile() throws Exception {
         User me = Discover.newUser();
@@ -65,24 +81,32 @@
         TestUtil.loginAs(me.user_id);
         MainActivity main = Home.open();
         RecyclerView list = Home.list(Home.strip(main, ShouYeChatFragment.class));
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(fan.nick_name, ((TextView) Home.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("回关", label(Home.row(list, 0)));
-        assertEquals(other.nick_name, ((TextView) Home.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("关注", label(Home.row(list, 1)));
+        TestUtil.waitUntil(() -> indexOf(list, R.id.tv_name, fan.nick_name) >= 0 && indexOf(list, R.id.tv_name, other.nick_name) >= 0);
+        int fanRow = indexOf(list, R.id.tv_name, fan.nick_name);
+        int otherRow = indexOf(list, R.id.tv_name, other.nick_name);
+        assertEquals(0, fanRow);
+        assertTrue(fanRow < otherRow);
+        // Nobody but the fan follows me and I follow nobody yet, so every other row, including
+        // users seeded by other tests, shows the plain follow label.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i == fanRow ? "回关" : "关注", label(Home.row(list, i)));
+        }
 
         // Followed back, the fan is a friend: no longer recommended.
-        Home.row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        // Waits for other to move up to row 0 once the fan drops out.
-        TestUtil.waitUntil(() -> other.nick_name.equals(((TextView) Home.row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+        Home.row(list, fanRow).findViewById(R.id.tv_guanzhu).performClick();
+        // Waits for the fan to drop out while other is still listed.
+        TestUtil.waitUntil(() -> indexOf(list, R.id.tv_name, fan.nick_name) < 0 && indexOf(list, R.id.tv_name, other.nick_name) >= 0);
         assertTrue(store.follows(me.user_id, fan.user_id));
         // Following other keeps it listed and only changes its label to followed.
-        Home.row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        TestUtil.waitUntil(() -> "已关注".equals(label(Home.row(list, 0))));
+        Home.row(list, indexOf(list, R.id.tv_name, other.nick_name)).findViewById(R.id.tv_guanzhu).performClick();
+        TestUtil.waitUntil(() -> {
+            int row = indexOf(list, R.id.tv_name, other.nick_name);
+            return row >= 0 && "已关注".equals(label(Home.row(list, row)));
+        });
         assertTrue(store.follows(me.user_id, other.user_id));
 
         // Tapping the row opens the profile screen with the user_id extra.
-        Home.row(list, 0).findViewById(R.id.sl_item).performClick();
+        Home.row(list, indexOf(list, R.id.tv_name, other.nick_name)).findViewById(R.id.sl_item).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ChengYuanXiangQingActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.user_id, profile.getStringExtra("user_id"));
@@ -117,11 +141,12 @@
         MainActivity main = Home.open();
         main.findViewById(R.id.rb_zhibo).performClick();
         RecyclerView list = Home.list(Home.strip(main, ShouYeLiveFragment.class));
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(host.nick_name, ((TextView) Home.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("夜游西湖", ((TextView) Home.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Rooms put on air by other tests may be listed too, so the host's room is found by name.
+        TestUtil.waitUntil(() -> indexOf(list, R.id.tv_name, host.nick_name) >= 0);
+        int hostRow = indexOf(list, R.id.tv_name, host.nick_name);
+        assertEquals("夜游西湖", ((TextView) Home.row(list, hostRow).findViewById(R.id.tv_title)).getText().toString());
 
-        Home.row(list, 0).findViewById(R.id.sl_item).performClick();
+        Home.row(list, hostRow).findViewById(R.id.sl_item).performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(TencentLiveChatActivity.class.getName(), room.getComponent().getClassName());
         // Building the room activity from the started intent and finding the host id in its text
@@ -132,15 +157,18 @@
 
     @Test
     public void loggedOutALiveRoomAsksForTheLogin() throws Exception {
-        Home.goLive(Discover.newUser(), "直播");
+        User host = Discover.newUser();
+        Home.goLive(host, "直播");
         // Clears the ISLOGIN preference, so tapping a room must start the login screen instead of
         // the room.
         PrefUtils.putBoolean(com.example.yjf.tata.base.App.context, "ISLOGIN", false);
         MainActivity main = Home.open();
         main.findViewById(R.id.rb_zhibo).performClick();
         RecyclerView list = Home.list(Home.strip(main, ShouYeLiveFragment.class));
-        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        Home.row(list, 0).findViewById(R.id.sl_item).performClick();
+        TestUtil.waitUntil(() -> indexOf(list, R.id.tv_name, host.nick_name) >= 0);
+        Home.row(list, indexOf(list, R.id.tv_name, host.nick_name)).findViewById(R.id.sl_item).performClick();
         assertEquals(LoginFirstStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: the room stays closed until the login is done.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
